The interpolator cache has six slots, but it treats requests as different even when they produce exactly the same curve. A scale of zero and the default it falls back to take two slots, and so do different scales on a curve that ignores the scale. These duplicates push out entries still in use, which are then rebuilt during animations. Requests of one type that describe the same curve should share one cached interpolator. Every request must still get the same curve as today, and calls with really different parameters must stay separate.

The cache is an `LruCache` with room for six interpolators, and `getCachedInterpolator` looks entries up with whatever `IntFloatKey` the caller hands in. What that key means is only worked out later, in `createInterpolator`, where a scale of zero or below is swapped for a per-case default and some cases never read the scale at all. So the cache separates keys by the raw scale, while the curve depends on the resolved one. Two keys can differ and still build identical objects.

With only six slots this matters. Callers between them pass at least nine distinct pairs of type and scale: type 3 arrives with 1.0, 1.5 and 2.0, type 6 with 0.7 and 1.6, and types 1, 2, 4 and 8 with zero. That is already more than the cache holds, so any slot spent on a duplicate brings the next eviction closer. I can't say how many of those nine collapse, because that depends on how `MathUtils.toIndex` maps the types, which still has to be checked. The fix should be right whatever that mapping is.

Take a type that `toIndex` maps to 2. Today a key with scale 0.0 misses and builds a `DecelerateInterpolator` with factor 1.0; a key with scale 1.0 then misses as well and builds another with factor 1.0. Under the new lines both keys reduce to that type with scale 1.0, so the second request finds the first one's entry. Similarly, for a type that maps to 3, scales 1.5 and 2.0 currently store two `PathInterpolator` objects with the same four control values. Afterwards both reduce to scale 0.0 and share one.

The simplest answer would be a larger cache, but that only hides the duplicates, and any new scale passed to a curve that ignores it would still claim a slot. Changing the callers to pass tidy scales is worse, since it spreads knowledge of the defaults over many classes. Another option is to keep the parameterless curves in permanent fields outside the cache. That would free slots too, but it does nothing for zero versus an explicit default, and it gives the class two storage schemes to explain. Reducing the key before the lookup handles both kinds of duplicate in one place.

For that, the fallback rules have to be usable without building anything. I move them out of the constructor calls into `effectiveScale`, which takes the resolved index and the raw scale and returns the parameter the curve is built with. Indices 2, 4, 5 and 6 keep their defaults of 1.0, 2.5, 0.7 and 4.0, and everything else returns 0.0 because no parameter is read there. `createInterpolator` calls the same method, so the rule that picks the cache entry and the rule that shapes the curve cannot drift apart. It also keeps giving the right curve to anyone who calls it directly with an unreduced key.

`canonicalKey` keeps the caller's type and replaces only the scale. I deliberately don't store the index from `toIndex` in the key's place, because `createInterpolator` would then pass it through `toIndex` a second time, which is only safe if that mapping leaves its own results alone. The cost is that two types mapping to one index would still have separate entries, which is no worse than now. Reducing a key twice changes nothing, as a positive scale passes through and the defaults are all positive.

The odd float values need some care. NaN fails the `> 0` test, so it takes the default today and still does, but now it lands on the ordinary entry. Negative zero equals zero under `==`, yet a key class may well tell them apart, so I compare with `Float.compare` before deciding to reuse the caller's key. Reuse is worthwhile because some callers ask for an interpolator and immediately evaluate it at a progress value, probably once per frame, and a key that is already in reduced form needs no second object.

The reduction runs before the lock, since it touches no shared state. Get, create and put stay together inside the synchronized block, so two threads missing on the same curve still store one instance. What a caller can notice is object identity: equal curves of one type now come back as the same instance, where they used to be separate. `interpolatorCache` is public, so code that reads it directly with a raw key could miss; I know of no such reader, but that is worth checking, and the field's comment should point to the getter.

A test should check that, for a type resolving to index 2, scales 0, -1, NaN and 1.0 all return one instance, while 2.0 returns another. It should do the same for an index that ignores the scale, and compare a few interpolated values for indices 4, 5 and 6 at scale zero with those of interpolators built from 2.5, 0.7 and 4.0. Sharing also relies on `IntFloatKey` comparing by value, which it probably does, and the same-instance check would expose it if not.

@@ -2,7 +2,8 @@
  * Hands out shared interpolators from a small synchronized LRU cache keyed by IntFloatKey,
  * building one on a miss. createInterpolator maps the key's type, through MathUtils.toIndex, to a
  * fixed platform or custom interpolator. It uses the key's scale as the curve parameter where one
- * applies. The two getters only fix the type, 1 or 3, and the scale.
+ * applies. The two getters only fix the type, 1 or 3, and the scale. Keys of one type whose scales
+ * lead to the same curve share one cache entry.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public abstract class InterpolatorFactory {
 
     /**
-     * Holds up to six entries; the least recently used entry is dropped and rebuilt on its next
-     * request.
+     * Holds up to six entries, one per type and effective scale; the least recently used entry is
+     * dropped and rebuilt on its next request. Read it through {@link #getCachedInterpolator}, as
+     * an entry may be stored under another scale than the one requested.
      */
     public static final LruCache<IntFloatKey, Interpolator> interpolatorCache = new LruCache<>(6);
 
@@ -28,23 +30,21 @@
     }
 
     public static Interpolator createInterpolator(IntFloatKey key) {
-        int type = key.index;
-        float param = key.scale;
-        // A scale of zero or below falls back to each case's default: index 2 with scale 0 gives a
-        // factor of 1.0, and index 5 gives a tension of 0.7.
-        switch (MathUtils.toIndex(type)) {
+        int index = MathUtils.toIndex(key.index);
+        float param = effectiveScale(index, key.scale);
+        switch (index) {
             case 1:
                 return new LinearInterpolator();
             case 2:
-                return new DecelerateInterpolator(param > 0 ? param : 1.0f);
+                return new DecelerateInterpolator(param);
             case 3:
                 return new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
             case 4:
-                return new ScaledDecelerateInterpolator(param > 0 ? param : 2.5f);
+                return new ScaledDecelerateInterpolator(param);
             case 5:
-                return new OvershootInterpolator(param > 0 ? param : 0.7f);
+                return new OvershootInterpolator(param);
             case 6:
-                return new AnticipateOvershootInterpolator(param > 0 ? param : 4.0f);
+                return new AnticipateOvershootInterpolator(param);
             case 7:
                 return new CurveInterpolator(0);
             case 8:
@@ -63,14 +63,41 @@
         return getCachedInterpolator(new IntFloatKey(3, exponent));
     }
 
+    /**
+     * Returns the parameter that the curve at this index is built with. A scale of zero or below, or
+     * NaN, falls back to the curve's default; curves that take no parameter always give 0.
+     */
+    private static float effectiveScale(int index, float scale) {
+        switch (index) {
+            case 2:
+                return scale > 0 ? scale : 1.0f;
+            case 4:
+                return scale > 0 ? scale : 2.5f;
+            case 5:
+                return scale > 0 ? scale : 0.7f;
+            case 6:
+                return scale > 0 ? scale : 4.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** Returns the key of the same type that carries the scale its curve is really built with. */
+    private static IntFloatKey canonicalKey(IntFloatKey key) {
+        float scale = effectiveScale(MathUtils.toIndex(key.index), key.scale);
+        // Float.compare tells -0.0 from 0.0, which == would not.
+        return Float.compare(scale, key.scale) == 0 ? key : new IntFloatKey(key.index, scale);
+    }
+
     public static Interpolator getCachedInterpolator(IntFloatKey key) {
+        IntFloatKey curveKey = canonicalKey(key);
         // Get, create and put run under one lock, so two threads that miss the same key still
         // store one instance.
         synchronized (interpolatorCache) {
-            Interpolator cached = interpolatorCache.get(key);
+            Interpolator cached = interpolatorCache.get(curveKey);
             if (cached == null) {
-                cached = createInterpolator(key);
-                interpolatorCache.put(key, cached);
+                cached = createInterpolator(curveKey);
+                interpolatorCache.put(curveKey, cached);
             }
             return cached;
         }
